Opening the measurement list sends the list request twice: once from onCreate and again from onResume, which Android always runs straight after it. Every later return to the screen also rebinds the views and builds a new layout manager. Each reply registers one more scroll listener, so the listeners pile up. Rework the list setup so the one-time view setup happens once and each visit sends exactly one request for the current mode. One scroll-hint handler should follow whichever list is on screen. The visible behaviour of the list, the empty message and the hint should stay the same.

Today onCreate calls initView, and so does onResume. Android runs onResume right after onCreate, so the first time the screen opens, initView runs twice in a row. According to the class comment, initView binds the views, reads the user details from preferences, sets the header and the layout direction, and then requests either the manual-measurement list or the saved-measurement list. The result on opening is two identical requests. Whichever mode is active, both replies come back through onRequestSuccess, and the list is built twice from the same data.

The second cost comes from the adapter setup methods. setAdapter and setManullyAdapter each create a fresh LinearLayoutManager, attach it to the same RecyclerView, and call addOnScrollListener with a new anonymous listener. That listener captures the list passed in and the layout manager just made. Nothing ever removes a listener.

So after the first open there are already two listeners. Each later resume adds a third, a fourth, and so on. Every one of them runs on every scroll event. Each earlier one holds an older list and a layout manager that is no longer attached to the view.

The hint probably does not end up right, because RecyclerView calls its scroll listeners newest first, so the stale ones run after the newest and overwrite what it set. That is fragile. The stale listeners also keep every old list and layout manager alive for as long as the activity lives.

setAdapter and setManullyAdapter are also near copies of each other. The only differences are the adapter class and the element type of the list. That duplication is why the listener bookkeeping is repeated and leaks in both.

My plan is to split the work by lifetime. initView keeps its name and stays what onCreate calls, but it only does one-time work. It binds ButterKnife, calls setupUI on the parent layout, and attaches the list machinery once. The part that must run on every visit moves into a new public method, loadMeasurementList. It reads the user details JSON, calls setHeader and getLanguage, and then branches on the mode as before. onResume calls loadMeasurementList instead of initView. Because onResume follows onCreate, the first display still gets its request, just one instead of two.

I considered another route: keep initView as it is and guard the fetch with a flag set in onCreate and cleared in onResume. That would stop the double request, but it would keep rebinding views and rebuilding layout managers on every resume, and the listener pile-up would remain. Splitting by lifetime removes all three problems at once and leaves each method with a single job.

For the list itself, a private setupMeasurementRecyclerView creates one LinearLayoutManager, keeps it in a field, sets it on the RecyclerView and registers one scroll listener. Because that listener lives as long as the screen, it cannot capture a particular list. It reads two fields instead: the stored layout manager and a new count, mShownItemCount. The count is written whenever a list is shown.

I use the count of the list that was passed in, not the adapter's getItemCount. The old comparison was against the list size, and the adapters might report a different number, for example if one adds a header row. Storing the size keeps the comparison exactly as it is today.

setAdapter and setManullyAdapter keep their names and signatures. Each now builds its own adapter, stores it in the same field as before, and hands it with the list size to a private showMeasurementList. That method sets mShownItemCount, toggles the list layout and the empty layout in opposite states as before, and calls setAdapter on the RecyclerView. The comment about 0 items giving a GONE list and a VISIBLE empty message moves with that logic and stays true.

Some things stay exactly as they were. The hint rule is unchanged: GONE when findLastVisibleItemPosition equals the last index, VISIBLE otherwise. The empty onScrollStateChanged override is kept as well, as in the original style. The worked comment about 5 items and index 4 still holds word for word, so it moves into the shared listener.

Here is an example in the saved-measurement mode with five items. Today, opening the screen sends two requests, calls setAdapter twice, registers two listeners and creates two layout managers. Going to GenderScreen and coming back adds a third of each. With the new code, opening sends one request and returning sends one more. There is still one listener and one layout manager. Scrolling until row index 4 is visible gives 4 == 5 - 1 and the hint is hidden. Stopping at index 2 shows it.

For an empty reply, mShownItemCount is 0, so the last index is -1. findLastVisibleItemPosition returns NO_POSITION, which is -1, so the hint is hidden. That matches what the old listener did for an empty list.

Other callers keep working. The ButterKnife view binding calls onClick on this activity, and BottomNavigationScreen opens the screen through nextScreen. Neither touches initView, so its narrower job breaks nothing. Before any reply arrives, mShownItemCount is 0 and no adapter is set, so no scroll events fire and the hint is left alone. setupUI now runs once instead of on every resume. Since it is handed the same parent layout every time, running it once is probably enough.

Some comments become false and need fixing. The class comment says initView runs on create and again on every resume and does the fetch. The onCreate comment says onResume also calls initView. The onResume comment says it rebinds. I am rewriting all three to describe the one-time setup and the per-visit load. The two new fields get their own short comments.

A test should pin down that opening the screen sends exactly one list request, and that one pause and resume sends exactly one more. It should check that after several replies, a scroll to the last row hides the hint and a scroll back shows it. It should also check that an empty reply shows the empty message with the hint hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's measurements and lets them start a new one, working in one of two
- * modes chosen by the shared AppConstants.NEW_ORDER value. Each time initView runs (on create and
- * again on every resume), it binds views, reads the user details JSON from preferences, sets the
+ * modes chosen by the shared AppConstants.NEW_ORDER value. On create, initView binds views once
+ * and attaches the list's layout manager and single scroll-hint listener. On every resume,
+ * including the first, loadMeasurementList reads the user details JSON from preferences, sets the
  * header and the layout direction, and then requests either the manual-measurement list or the
  * saved-measurement list. Replies come back through onRequestSuccess, which picks the matching
  * adapter setup by response type. Tapping the add row either opens a naming dialog that rejects
@@ -84,6 +85,18 @@
     private ManuallyAdapter mMmanuallyAdapter;
 
     /**
+     * Layout manager attached once in initView and shared by both lists, so the single scroll
+     * listener always reads the one on screen.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Size of the list currently shown; the scroll listener compares the last visible position
+     * against it.
+     */
+    private int mShownItemCount;
+
+    /**
      * Manual measurements the duplicate check reads; created empty before the request and replaced
      * by the server list in onRequestSuccess.
      */
@@ -93,8 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_add_measurement_screen);
-        // onResume also calls initView, so the list is fetched again each time the screen comes
-        // back to the foreground.
+        // Only the one-time view setup happens here; the list is requested from onResume, which
+        // runs right after onCreate and again each time the screen comes back to the foreground.
         initView();
     }
 
@@ -102,6 +115,11 @@
         // Binding must come first, because every later step reads the bound view fields.
         ButterKnife.bind(this);
         setupUI(mAddMeasurementParLay);
+        setupMeasurementRecyclerView();
+    }
+
+    /*Reads the user details and requests the list for the current mode*/
+    public void loadMeasurementList() {
         mUserDetailsEntityRes = new UserDetailsEntity();
         String userDetailsRes = PreferenceUtil.getStringValue(this, AppConstants.USER_DETAILS);
         // The parsed user details supply the user id for both requests and the language used by
@@ -201,14 +219,30 @@
 
     /*Set AddMeasurement list adapter */
     public void setAdapter(ArrayList<AddMeasurementEntity> mMeasurementList) {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddMeasurementScreen.this, LinearLayoutManager.VERTICAL, false);
+        mMeasurementListAdapter = new AddMeasurementListAdapter(AddMeasurementScreen.this, mMeasurementList);
+        showMeasurementList(mMeasurementListAdapter, mMeasurementList.size());
+    }
+
+    /*Set Manually measurement list adapter */
+    public void setManullyAdapter(ArrayList<ManuallyEntity> mMeasurementList) {
+        mMmanuallyAdapter = new ManuallyAdapter(AddMeasurementScreen.this, mMeasurementList);
+        showMeasurementList(mMmanuallyAdapter, mMeasurementList.size());
+    }
+
+    /*Shows the given adapter, or the empty message when its list has no items*/
+    private void showMeasurementList(RecyclerView.Adapter<?> adapter, int itemCount) {
+        mShownItemCount = itemCount;
         // The list layout and the empty layout always take opposite states; for example, 0 items
         // gives list GONE and empty message VISIBLE.
-        mAddNewMeasurementListparLay.setVisibility(mMeasurementList.size() > 0 ? View.VISIBLE : View.GONE);
-        mEmptyListLay.setVisibility(mMeasurementList.size() > 0 ? View.GONE : View.VISIBLE);
-        mMeasurementListAdapter = new AddMeasurementListAdapter(AddMeasurementScreen.this, mMeasurementList);
-        mAddNewMeasurementRecyclerView.setLayoutManager(linearLayoutManager);
-        mAddNewMeasurementRecyclerView.setAdapter(mMeasurementListAdapter);
+        mAddNewMeasurementListparLay.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        mEmptyListLay.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        mAddNewMeasurementRecyclerView.setAdapter(adapter);
+    }
+
+    /*Attaches the layout manager and the scroll hint listener once, for whichever list is shown*/
+    private void setupMeasurementRecyclerView() {
+        mLinearLayoutManager = new LinearLayoutManager(AddMeasurementScreen.this, LinearLayoutManager.VERTICAL, false);
+        mAddNewMeasurementRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         // The scroll hint image is shown while more rows lie below the visible area.
         mAddNewMeasurementRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -222,42 +256,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // With 5 items the last index is 4; once findLastVisibleItemPosition returns 4,
                 // the hint is hidden, and at any smaller value it is shown.
-                if (linearLayoutManager.findLastVisibleItemPosition() == mMeasurementList.size() - 1) {
+                if (mLinearLayoutManager.findLastVisibleItemPosition() == mShownItemCount - 1) {
                     mAddMeasurementScrollViewImg.setVisibility(View.GONE);
                 } else {
                     mAddMeasurementScrollViewImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /*Set Manually measurement list adapter */
-    public void setManullyAdapter(ArrayList<ManuallyEntity> mMeasurementList) {
-        // Same layout toggling and scroll-hint logic as setAdapter, but it uses ManuallyAdapter
-        // over the manual measurements.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddMeasurementScreen.this, LinearLayoutManager.VERTICAL, false);
-        mAddNewMeasurementListparLay.setVisibility(mMeasurementList.size() > 0 ? View.VISIBLE : View.GONE);
-        mEmptyListLay.setVisibility(mMeasurementList.size() > 0 ? View.GONE : View.VISIBLE);
-        mMmanuallyAdapter = new ManuallyAdapter(AddMeasurementScreen.this, mMeasurementList);
-        mAddNewMeasurementRecyclerView.setLayoutManager(linearLayoutManager);
-        mAddNewMeasurementRecyclerView.setAdapter(mMmanuallyAdapter);
-
-        mAddNewMeasurementRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Compares against this method's list, so the hint tracks whichever list is
-                // currently shown.
-                if (linearLayoutManager.findLastVisibleItemPosition() == mMeasurementList.size() - 1) {
-                    mAddMeasurementScrollViewImg.setVisibility(View.GONE);
-                } else {
-                    mAddMeasurementScrollViewImg.setVisibility(View.VISIBLE);
-
                 }
             }
         });
@@ -372,8 +374,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds, re-reads the preferences and repeats the request for the current mode.
-        initView();
+        // Re-reads the preferences and requests the list for the current mode; this also covers
+        // the first display, since onResume follows onCreate.
+        loadMeasurementList();
     }
 
     @Override
